The trend chart conversion only works when every item carries a timestamp, a price and a market value. If a single item has a null price or market value, or stops short after the price, the conversion throws and no line is drawn at all, even for the complete items. Please let the chart accept such partial items: whichever value is present should be plotted, the missing one should simply have no point, and the remaining points should keep their positions. Items without a usable timestamp, and values that are not numbers, should keep failing as they do today.

Today deserialize turns each item into two Entry objects, one from child[1] and one from child[2], and both carry child[0] as their data. The loop reads all three elements unconditionally, and the comment above the reads says so: each item must hold at least three numbers, or Gson's accessors throw and the whole conversion fails. The two series are therefore only as robust as the least complete item in the response.

That is a poor fit for this data. Price and market value are separate figures, and it is easy to imagine a source that knows one for a given moment and not the other. TrendCoinEntity refers to this class through @JsonAdapter, so an exception here probably costs the caller the entire entity and not only the chart. One unknown market value should cost one point on one line.

Take an array of three items: [1700000000000, 2.5, 100.0], [1700003600000, 2.6, null] and [1700007200000, 2.7, 104.0]. At present the first item is converted, then child[2].asFloat on the second item meets a JsonNull and throws an UnsupportedOperationException, so nothing is returned. With the new behaviour the price series gets entries at x = 0, 1 and 2, and the market value series gets entries at x = 0 and x = 2 with the values 100.0 and 104.0. A short item such as [1700000000000, 2.5] fails today because child[2] is out of bounds; afterwards it yields one price entry at x = 0 and no market value entry.

I considered two simpler rules and reject both. Dropping the whole item when either value is missing would throw away a good price because the market value is unknown. Substituting zero would be worse, because the line would plunge to a value that nobody reported and the axis range would stretch to include it. Leaving out only the entry that has no value is the honest choice: a line chart accepts entries whose X values are not consecutive, and it joins the neighbours on either side.

The X position has to stay tied to the item's index in the array and not to the number of entries collected so far. Otherwise every market value after a gap would slide one step to the left and no longer sit under the price of the same moment. Since x comes from the repeat index, a missing value still uses up its slot and the two series stay aligned. The timestamp is read once per item and handed to whichever entries are created, so a highlighted point still leads back to its own item.

I want the tolerance to be narrow. A small private extension on JsonArray returns null in exactly two cases: the item ends before the requested index, or the element there is a JSON null. Everything else goes to asFloat as before, so text that cannot be parsed as a number still throws. The timestamp does not go through this extension, because an entry without one could not be traced back to its item; a null timestamp or an empty item therefore remains an error. The positions 0, 1 and 2 get names, since the reads are now spread over several statements and bare numbers would be easy to mix up.

One consequence concerns order. If no item has a market value, that series ends up empty, and it could be tempting to leave it out of the LineData. I keep it, because price is data set 0 and market value is data set 1, and code that looks up a set by index would otherwise get the wrong one or none. An empty array already produces two empty series, so an empty LineDataSet is not a new kind of result.

What does change for consumers is that the two sets can now differ in size. Code that takes a position in one list and uses it in the other would be wrong for partial items, whereas matching by X remains correct. Any marker or highlight code still has to be checked for this. Complete items give the same entries as before, so such code is affected only by input that used to fail outright.

A test should pin down the three-item example, including the X values and the entry data on both sides of the gap. It should also cover a null price with a market value present, the two-element item, and a response with no market values at all, where the LineData must still contain two sets in the same order. Finally, it should assert that a null timestamp and a non-numeric price still throw, so that the leniency does not spread unnoticed.

@@ -3,7 +3,9 @@
  * plotted against the right Y axis and market value against the left. Both series share X
  * positions and carry each item's first element as entry data, so a highlighted point can be
  * traced back to its item. Colours come from application resources through AppEngine. As a Gson
- * JsonDeserializer it ignores typeOfT and context.
+ * JsonDeserializer it ignores typeOfT and context. An item may lack its price or its market
+ * value: the series concerned then has no entry at that item's X, while the other series and the
+ * other items are plotted as usual.
  */
 package com.welvonex.statistics
 
@@ -12,6 +14,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -28,18 +31,27 @@
         val priceEntries = ArrayList<Entry>()
         val marketValueEntries = ArrayList<Entry>()
 
-        // Each item is [timestamp, price, marketValue]
+        // Each item is [timestamp, price, marketValue]. The timestamp is required; price and
+        // marketValue may each be null, and trailing ones may be left out.
         val array = json.asJsonArray
         // X is the item's index, not its timestamp, so points are spaced evenly: the third item
         // gets x = 2 whatever the time gaps. An empty array gives two empty series.
         repeat(array.size()) {
-            // Each item must be an array of at least three numbers, or Gson's accessors throw and
-            // the whole conversion fails.
+            // Each item must be an array that starts with a numeric timestamp, and any value it
+            // does hold must be a number, or Gson's accessors throw and the whole conversion fails.
             val child = array[it].asJsonArray
-            val price = Entry(it.toFloat(), child[1].asFloat, child[0].asLong)
-            val marketValue = Entry(it.toFloat(), child[2].asFloat, child[0].asLong)
-            priceEntries.add(price)
-            marketValueEntries.add(marketValue)
+            val x = it.toFloat()
+            val timestamp = child[TIMESTAMP_INDEX].asLong
+            // A missing value still uses up its X, so later points keep their place and the two
+            // series stay aligned.
+            val price = child.floatOrNull(PRICE_INDEX)
+            if (price != null) {
+                priceEntries.add(Entry(x, price, timestamp))
+            }
+            val marketValue = child.floatOrNull(MARKET_VALUE_INDEX)
+            if (marketValue != null) {
+                marketValueEntries.add(Entry(x, marketValue, timestamp))
+            }
         }
         val priceSet = LineDataSet(priceEntries, null)
         val marketValueSet = LineDataSet(marketValueEntries, null)
@@ -72,9 +84,29 @@
         val dataSets = ArrayList<LineDataSet>()
         dataSets.add(priceSet)
         dataSets.add(marketValueSet)
-        // Price is added first, so it is data set 0 and market value is data set 1.
+        // Price is added first, so it is data set 0 and market value is data set 1. A series
+        // without any entries is kept as an empty set, so these indices never shift.
         return LineData(dataSets).apply {
             setDrawValues(false)
         }
     }
+
+    /**
+     * Returns the number at [index], or null if the item ends before [index] or holds a JSON null
+     * there. Any other element that cannot be read as a float still throws.
+     */
+    private fun JsonArray.floatOrNull(index: Int): Float? {
+        if (index >= size()) {
+            return null
+        }
+        val element = this[index]
+        return if (element.isJsonNull) null else element.asFloat
+    }
+
+    private companion object {
+        // Positions of the elements inside one item
+        const val TIMESTAMP_INDEX = 0
+        const val PRICE_INDEX = 1
+        const val MARKET_VALUE_INDEX = 2
+    }
 }
